Search results can't be reordered in any sensible way today. Every counter on a matched thread arrives as text: views, replies and the thread id. Sorting on those values compares them as strings, so a thread with 10 replies lands before one with 9. Each screen that wants "most viewed" or "most replied" would have to parse and guard the values itself. Missing or odd values would be handled differently each time.

I want the search payload to offer a correct numeric ordering by views, replies or thread id. Missing or non-numeric values should be handled predictably, and the list as the server sent it must stay untouched.

SearchThreadsVariables holds a search response. Its forum_threadlist field is a plain List of ForumThreadlistEntity, and that list can be null. Each entity stores everything as String, including tid, views and replies. The class comment already warns that "comparing "9" and "10" as text puts "10" first". So the model knows about the trap but does nothing to help. A caller that wants a different order from the server's has to pick the string, parse it, decide what a null or malformed value means, and write a comparator. Any second screen that does the same will likely decide those points differently.

The search list fragment reads getForum_threadlist() and hands it straight to an adapter, in both the add and set paths. So the stored list is the one the UI shows. That tells me any sorting feature must not reorder forum_threadlist in place. The fragment and its cached state rely on it being what the server returned. A sorting helper therefore has to return a fresh list.

I put the parsing on the entity itself, as numeric getters beside the string getters. These are getViewsCount, getRepliesCount and getTidValue. The string getters stay exactly as they are, because the view holder and the tests call getSubject and getTid and expect Strings. All three numeric getters go through one private static parseCount helper. It trims the text and returns the value from Long.parseLong. It returns -1 for null, empty, negative or non-numeric text.

I chose -1 over 0 on purpose. The num field comment shows the cost of a default that cannot be told apart from a real zero. A thread with "0" replies is real data, and a thread whose replies field never arrived is not. With -1 the two stay distinct, and the missing value sorts below every real count in ascending order. I chose long over int because view counts on a busy board can grow large. A long also leaves no room for overflow when parsing ids.

For the ordering, I add three public static final comparators on ForumThreadlistEntity: BY_VIEWS, BY_REPLIES and BY_TID. Each compares the parsed longs through a small compareCounts helper. I write that out by hand rather than calling Long.compare. The file otherwise sticks to very old APIs, and the hand-written form is trivially correct.

All three comparators are ascending. For "most first" the caller wraps them in Collections.reverseOrder. That call works on every Java level this Android code might target, unlike Comparator.reversed. I considered separate descending constants, but that doubles the surface for no gain.

BY_TID rests on thread ids being handed out in increasing order. So it probably gives a creation-order sort. I say "probably" in its comment because the model itself cannot guarantee it.

I deliberately leave dateline and lastpost out. The class comment calls them times, but nothing here says what format they carry. On boards like this they are often pre-formatted date text rather than epoch seconds. Parsing them with parseCount would quietly turn every value into -1 and produce a meaningless order. The entity's class comment now says so explicitly: those two fields still need their own handling. The old sentence claiming all sorting must parse first is rewritten, so the comment no longer describes a situation that the new getters resolve.

On SearchThreadsVariables I add getSortedForum_threadlist, which takes a Comparator<? super ForumThreadlistEntity>. It builds a new ArrayList, copies forum_threadlist into it when that field is not null, and sorts the copy with Collections.sort. The copy is shallow, so the entities are shared with the stored list. Only the order differs. Collections.sort is a stable merge sort, so threads that compare equal keep their server order. This matters because many search hits share a reply count of zero, and the server order among them is already meaningful.

A null comparator gets a guard. Passing null to Collections.sort means natural ordering, and the entity is not Comparable. That would throw ClassCastException as soon as there are two items. So with null I simply return the copy in server order.

The helper also returns an empty list rather than null when forum_threadlist is null. That only applies to the new method. getForum_threadlist still returns exactly what was set, null included, which the fragment's null-or-empty check relies on. The field comment on forum_threadlist gains a sentence pointing to the sorted copy and noting it never returns null.

Two examples make the difference concrete. Say views is "9" on thread A and "10" on thread B. Comparing the getViews strings today gives "10".compareTo("9") < 0, so B sorts before A in ascending order. With BY_VIEWS, getViewsCount gives 9 and 10, so A comes first, and under Collections.reverseOrder(BY_VIEWS) B leads as it should. Now say replies is null on thread C and "0" on thread D. The string route throws NullPointerException as soon as the null is dereferenced. BY_REPLIES sees -1 and 0 and places C before D ascending, or after D when reversed.

Some edge cases remain. Text like " 12 " parses as 12 because of the trim. Text like "1.2k" or "12,000" is not understood and gives -1, which the getter comment states so nobody expects abbreviations to work. A negative value is folded to -1 too, since a negative count is not meaningful. A null element inside the list would still make the comparators throw NullPointerException. The server list holds entities, and I don't add guards for a case that is not supposed to arise.

The new imports are ArrayList, Collections and Comparator, alongside the existing List. No field, setter or existing getter changes name or type. So JSON binding of the response and every existing caller keep working exactly as now.

A test should pin down several things. getViewsCount returns 10 for "10", -1 for null, empty text, "abc" and "-5", and 12 for " 12 ". Sorting a list whose views are "9", "10" and "100" with BY_VIEWS yields 9, 10, 100, and reverseOrder gives the opposite. Two entities with equal replies keep their original relative order. getSortedForum_threadlist leaves the stored list's order unchanged, returns an empty list when forum_threadlist is null, and returns server order for a null comparator.

@@ -7,6 +7,9 @@
  */
 package com.ixraren.bbs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchThreadsVariables {
@@ -40,7 +43,8 @@
 	 */
 	private int num;
 	/**
-	 * Can be null rather than empty when unset, so iterate only after a null check.
+	 * Can be null rather than empty when unset, so iterate only after a null check. For a
+	 * reordered view use getSortedForum_threadlist, which copies this list and never returns null.
 	 */
 	private List<ForumThreadlistEntity> forum_threadlist;
 
@@ -154,6 +158,24 @@
 
 	public List<ForumThreadlistEntity> getForum_threadlist() {
 		return forum_threadlist;
+	}
+
+	/**
+	 * Returns a new list holding the matched threads in the order given by comparator, for example
+	 * ForumThreadlistEntity.BY_REPLIES or Collections.reverseOrder(ForumThreadlistEntity.BY_VIEWS).
+	 * The stored list keeps the server order and is not touched; the entities themselves are
+	 * shared. Threads that compare equal keep their relative server order. A null comparator gives
+	 * a copy in server order, and a null forum_threadlist gives an empty list.
+	 */
+	public List<ForumThreadlistEntity> getSortedForum_threadlist(Comparator<? super ForumThreadlistEntity> comparator) {
+		List<ForumThreadlistEntity> sorted = new ArrayList<ForumThreadlistEntity>();
+		if (forum_threadlist != null) {
+			sorted.addAll(forum_threadlist);
+		}
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		return sorted;
 	}
 
 	/**
@@ -202,10 +224,46 @@
 
 	/**
 	 * One matched thread, and every field is a String. That includes counters such as views and
-	 * replies and times such as dateline and lastpost, so any sorting or arithmetic must parse
-	 * them first. For example, comparing "9" and "10" as text puts "10" first.
+	 * replies and times such as dateline and lastpost. Comparing the counters as text puts "10"
+	 * before "9", so the numeric getters and the BY_ comparators below parse tid, views and replies
+	 * for arithmetic and sorting. dateline and lastpost are not parsed and still need their own
+	 * handling.
 	 */
 	public static class ForumThreadlistEntity {
+
+		/**
+		 * Orders threads by view count, smallest first. A missing or non-numeric views value counts
+		 * as -1 and so comes before every real count. Wrap with Collections.reverseOrder for most
+		 * viewed first.
+		 */
+		public static final Comparator<ForumThreadlistEntity> BY_VIEWS = new Comparator<ForumThreadlistEntity>() {
+			@Override
+			public int compare(ForumThreadlistEntity a, ForumThreadlistEntity b) {
+				return compareCounts(a.getViewsCount(), b.getViewsCount());
+			}
+		};
+
+		/**
+		 * Orders threads by reply count, smallest first, with missing or non-numeric values as -1.
+		 */
+		public static final Comparator<ForumThreadlistEntity> BY_REPLIES = new Comparator<ForumThreadlistEntity>() {
+			@Override
+			public int compare(ForumThreadlistEntity a, ForumThreadlistEntity b) {
+				return compareCounts(a.getRepliesCount(), b.getRepliesCount());
+			}
+		};
+
+		/**
+		 * Orders threads by numeric tid, smallest first, with missing or non-numeric values as -1.
+		 * Thread ids are probably handed out in increasing order, so this roughly follows creation
+		 * order.
+		 */
+		public static final Comparator<ForumThreadlistEntity> BY_TID = new Comparator<ForumThreadlistEntity>() {
+			@Override
+			public int compare(ForumThreadlistEntity a, ForumThreadlistEntity b) {
+				return compareCounts(a.getTidValue(), b.getTidValue());
+			}
+		};
 
 		private String tid;
 		private String fid;
@@ -321,6 +379,13 @@
 			return tid;
 		}
 
+		/**
+		 * tid parsed as a number, or -1 when it is missing or not a plain non-negative whole number.
+		 */
+		public long getTidValue() {
+			return parseCount(tid);
+		}
+
 		public String getFid() {
 			return fid;
 		}
@@ -365,6 +430,23 @@
 			return replies;
 		}
 
+		/**
+		 * views parsed as a number, or -1 when it is missing or not a plain non-negative whole
+		 * number. Abbreviated or grouped text such as "1.2k" or "12,000" is not understood and also
+		 * gives -1.
+		 */
+		public long getViewsCount() {
+			return parseCount(views);
+		}
+
+		/**
+		 * replies parsed as a number, or -1 when it is missing or not a plain non-negative whole
+		 * number.
+		 */
+		public long getRepliesCount() {
+			return parseCount(replies);
+		}
+
 		public String getDisplayorder() {
 			return displayorder;
 		}
@@ -390,5 +472,29 @@
 		public String getOutline() {
 			return outline;
 		}
+
+		/**
+		 * Parses a text counter as a whole number, ignoring surrounding whitespace. Returns -1 for
+		 * null, empty, negative or non-numeric text so that a missing value sorts below zero.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static int compareCounts(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 }
